When the relay turns an incident away with a status such as 429 or 503, the send result keeps only the status code and the standard reason phrase. Any wait the relay asks for in its Retry-After header is lost, and so is the explanation in the error body. The outbox therefore has nothing to time its next attempt by.

Retryable results should carry the requested wait in seconds, capped at 15 minutes so that an emergency is never parked for long. Their cause text should also include the start of the relay's explanation. Existing callers must keep compiling.

In sendIncident, 401 and 403 become an AuthError, and every other code outside 200..299 becomes RetryableError(code, conn.responseMessage). That branch reads the status line and nothing else. The reason phrase is usually just the standard text for the number, so the cause hardly says more than httpStatus does. A relay that is overloaded or in maintenance can say when it wants to be asked again and why, but both pieces of information are dropped here, at the only point where the connection is still in hand.

EmergencyIncidentRepository in the outbox package calls sendIncident, and it probably decides when the next attempt happens. Without the wait it can only guess. If it guesses too short, it hammers a relay that asked for quiet; if it guesses too long, it delays an emergency message for no reason. I have not checked how it schedules today, so using the new value there is a separate step. This class has to deliver it first.

The simplest alternative is to sleep and resend inside sendIncident. I decide against it, because the call would then block for as long as the relay likes, and the retry policy would probably sit in two places at once. A new subclass of RelayResult for throttling is no better, since it would break any exhaustive when over the sealed class. A third property on RetryableError with a default of null avoids both problems: two-argument construction, type checks and reads of httpStatus and cause all go on compiling.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is easy to parse with toLongOrNull. For the date, getHeaderFieldDate already exists on the connection, so I need no formatter and no import. What matters is the clock the date is compared with. A phone's clock may be off by minutes, so I subtract the response's own Date header when it is there and fall back to System.currentTimeMillis() only when it is missing. The difference is rounded up to whole seconds, so that we do not come back a fraction too early.

The value also needs bounds. A date already in the past gives 0, meaning that a new attempt is welcome at once. A negative number makes no sense as a wait, so it gives null, as does a header that is absent or cannot be parsed. At the upper end I cap the wait at 900 seconds. A misconfigured relay that answers with 86400 would otherwise ask us to hold an emergency for a day, and I would rather ask a few times too often than obey that.

For the explanation I read errorStream, which can be null when the answer has no body. I do not know the shape of the relay's error body, so I do not pick fields out of it. I take at most 200 characters, fold the whitespace to single spaces and append the result to the reason phrase. If reading the body fails, the helper has to swallow the IOException itself. The status code is already known at that moment, and letting the exception escape would turn a clear 503 into a general I/O failure. The price is that a stalled error body can hold the call until the read fails.

Take a 503 with the phrase "Service Unavailable", a Retry-After of 120 and the body "maintenance until noon". The present branch gives httpStatus 503 and cause "Service Unavailable". With the change, the cause is "Service Unavailable: maintenance until noon" and retryAfterSeconds is 120. If the same 503 has neither header nor body, the cause stays "Service Unavailable" and the wait is null, so a plain refusal looks as it did before apart from the extra null property.

For the date form, take a response dated 10:00:00 whose Retry-After names 10:05:00 on the same day. The result is 300, even if the phone believes it is 10:20. Measured against the phone's clock, it would have been 0 and the next attempt would have gone out immediately.

Tests should run against a small local HTTP server and pin down both header forms, including a date with a skewed local clock. They should also cover the cap, with 86400 becoming 900, as well as a negative number and an unparsable header, which both give null. On the body side, I want one case with a long multi-line body, one with an empty body and one with an answer that has no reason phrase, where the cause is the explanation alone. A 401 with a Retry-After header must still be a plain AuthError, because that branch comes first and stays as it is.

@@ -18,11 +18,19 @@
     sealed class RelayResult {
         data class Success(val receiptId: String) : RelayResult()
         data class AuthError(val httpStatus: Int) : RelayResult()
-        data class RetryableError(val httpStatus: Int?, val cause: String?) : RelayResult()
+        /** [retryAfterSeconds] is the wait the relay asked for, null if it named none. */
+        data class RetryableError(
+            val httpStatus: Int?,
+            val cause: String?,
+            val retryAfterSeconds: Long? = null
+        ) : RelayResult()
         data class InvalidReceipt(val reason: String) : RelayResult()
     }
 
-    /** POST /v1/incidents; 401/403 is an AuthError, any other non-2xx or I/O failure retryable. */
+    /**
+     * POST /v1/incidents; 401/403 is an AuthError, any other non-2xx or I/O failure retryable.
+     * After a non-2xx answer the RetryableError also carries the relay's explanation and wait.
+     */
     fun sendIncident(
         incident: EmergencyIncident,
         decryptedMessage: String,
@@ -46,7 +54,7 @@
             val code = conn.responseCode
             when (code) {
                 401, 403 -> RelayResult.AuthError(code)
-                !in 200..299 -> RelayResult.RetryableError(code, conn.responseMessage)
+                !in 200..299 -> retryableError(conn, code)
                 else -> {
                     val receiptId = JSONObject(conn.inputStream.bufferedReader().readText()).optString("receipt_id")
                     if (receiptId.isBlank()) RelayResult.InvalidReceipt("receipt_id fehlt") else RelayResult.Success(receiptId)
@@ -57,6 +65,42 @@
         } catch (e: JSONException) {
             RelayResult.InvalidReceipt("Antwort ist kein JSON: ${e.message}")
         }
+    }
+
+    private fun retryableError(conn: HttpURLConnection, code: Int): RelayResult.RetryableError {
+        val retryAfter = retryAfterSeconds(conn)
+        val phrase = conn.responseMessage
+        val detail = errorDetail(conn)
+        val cause = when {
+            detail == null -> phrase
+            phrase.isNullOrBlank() -> detail
+            else -> "$phrase: $detail"
+        }
+        return RelayResult.RetryableError(code, cause, retryAfter)
+    }
+
+    /** Start of the error body on one line, null if there is none or it cannot be read. */
+    private fun errorDetail(conn: HttpURLConnection): String? = try {
+        conn.errorStream?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(MAX_DETAIL_CHARS)
+            val count = reader.read(buffer)
+            if (count > 0) String(buffer, 0, count).replace(Regex("\\s+"), " ").trim().ifEmpty { null } else null
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Retry-After (seconds or HTTP date) as a capped number of seconds, null if absent or unusable. */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val until = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) return null
+            // The relay's own clock counts; the phone's may be off.
+            val now = if (conn.date > 0L) conn.date else System.currentTimeMillis()
+            ((until - now + 999) / 1000).coerceAtLeast(0L)
+        }
+        return if (seconds < 0L) null else seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
     }
 
     /** GET /v1/incidents/{id}/status: the relay's status word, null on an error or unknown id. */
@@ -74,4 +118,10 @@
             readTimeout = 15_000
             setRequestProperty("Authorization", "Bearer " + System.getProperty("ody.relay.token", ""))
         }
+
+    private companion object {
+        /** Longest wait taken over from the relay; an emergency must not be parked for longer. */
+        const val MAX_RETRY_AFTER_SECONDS = 900L
+        const val MAX_DETAIL_CHARS = 200
+    }
 }
